The detail screen shows one disclosure with links to the previous and next entries. The code that fills those two links is written out twice, once per direction, and the copies differ only in which views they touch and whether they look one step forward or back. Any change to how a link is shown, hidden or labelled has to be made twice and kept in step by hand. I want both links filled by one shared piece of logic, with exactly the same behaviour at the first and last entries as today.

Today buildUI does three jobs. It fills the "next" link, fills the "previous" link, and then shows the current entry. The two link blocks have the same shape. Each checks whether the current position is at one end of the list. If it is, it sets the link layout to INVISIBLE. Otherwise it sets it to VISIBLE, registers the fragment as the click listener, fetches the neighbouring InfoObject and copies its date and title into a pair of TextViews. The only differences are the layout, the two text views, the neighbour's index (pos + 1 or pos - 1) and the end condition (pos == disclosures.size() - 1 or pos == 0).

That duplication is the weakness. If the link later needs to show a third field, or hide with GONE instead of INVISIBLE, both copies have to change. It would be easy to update one and forget the other, and the direction that falls out of step would then look subtly different. The end conditions are also written in two different forms, so a reader has to check each one separately to see that neither can index past the list.

I will add one private method that takes the link layout, its date view, its name view and the neighbour index. If the index lies outside the list it hides the layout. Otherwise it shows the layout, registers the listener and fills the texts. buildUI then calls it twice, once with pos + 1 for the next link and once with pos - 1 for the previous link, in the same order as today. The bounds check becomes one expression, index < 0 || index >= disclosures.size(). This reads directly as "there is no such entry" and replaces the two position-specific comparisons.

I considered a different split: register the click listeners once in onCreateView and leave only visibility and text to buildUI. That would change behaviour. When no entry matched, position stays -1 and buildUI returns early, so the layouts keep whatever visibility the layout file gives them and have no listener. A tap then does nothing. With listeners set up front, the same tap would reach onClick and call buildUI with position + 1, which is 0, and jump to the first entry. So the listener stays where it is, set only when a link is actually shown.

The new condition has to match the old one for every position buildUI can get. By the time the helper runs, the early return has already ruled out a null or empty list and pos == -1. Navigation only moves through visible links, so pos stays within 0 to size - 1. In that range, pos + 1 >= size holds exactly when pos == size - 1, and pos - 1 < 0 holds exactly when pos == 0. The helper never runs before that guard, so it can read disclosures.size() without its own null check.

Take a list of three entries at position 2. Today the next block sees pos == 2 == size - 1 and hides the next link. The previous block sees pos != 0, shows the previous link and fills it from entry 1. With the helper, the next call gets index 3, which is not below 3, so it hides. The previous call gets index 1, which is in range, so it shows and fills from entry 1. The result is the same. For a single-entry list at position 0, both old conditions are true and both links are hidden. The new calls get indices 1 and -1, both out of range, so both are hidden as well.

The comment about INVISIBLE keeping the layout space and refusing clicks moves onto the helper, because that is where the hiding now happens. The comment in onClick about the next link only being reachable while visible is still accurate. The rest of buildUI stays as it is: setting the current entry's texts, the scrolling movement method and the scroll reset.

A test should open the detail page on the first, a middle and the last entry. It should check that the previous link is invisible on the first, both are visible with the right neighbour titles in the middle, and the next link is invisible on the last. It should also check that tapping next and then previous returns to the starting entry. The existing menu test that lands on this page should keep passing unchanged.

@@ -69,30 +69,28 @@
         return rootView;
     }
 
+    /**
+     * Fills one neighbour link with the entry at index, or hides it when index lies outside the
+     * list, so the last entry has no next link and the first has no previous link. INVISIBLE
+     * keeps the layout space and stops the view from taking clicks.
+     */
+    private void bindNeighbourLink(LinearLayout layout, TextView date, TextView name, int index) {
+        if (index < 0 || index >= disclosures.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(this);
+        InfoObject neighbour = disclosures.get(index);
+        date.setText(neighbour.getDate());
+        name.setText(neighbour.getTitle());
+    }
+
     private void buildUI(int pos) {
         if (disclosures == null || disclosures.size() == 0 || pos == -1) return;
         position = pos;
-        // The last entry has no next link. INVISIBLE keeps the layout space and stops the view
-        // from taking clicks.
-        if (pos == disclosures.size() - 1)
-            nextAnnouncementLayout.setVisibility(View.INVISIBLE);
-        else {
-            nextAnnouncementLayout.setVisibility(View.VISIBLE);
-            nextAnnouncementLayout.setOnClickListener(this);
-            InfoObject nextDisclosure = disclosures.get(pos + 1);
-            nextDate.setText(nextDisclosure.getDate());
-            nextName.setText(nextDisclosure.getTitle());
-        }
-        // The first entry has no previous link.
-        if (pos == 0)
-            prevAnnouncementLayout.setVisibility(View.INVISIBLE);
-        else {
-            prevAnnouncementLayout.setVisibility(View.VISIBLE);
-            prevAnnouncementLayout.setOnClickListener(this);
-            InfoObject prevDisclosure = disclosures.get(pos - 1);
-            prevDate.setText(prevDisclosure.getDate());
-            prevName.setText(prevDisclosure.getTitle());
-        }
+        bindNeighbourLink(nextAnnouncementLayout, nextDate, nextName, pos + 1);
+        bindNeighbourLink(prevAnnouncementLayout, prevDate, prevName, pos - 1);
         InfoObject currentObject = disclosures.get(pos);
         detailDate.setText(currentObject.getDate());
         detailName.setText(currentObject.getTitle());
